When a print job carries a paper type other than label, continuous or black-mark paper, the GE430 service still decodes and converts the image. It then writes a buffer that holds only the page setup and reports the job as printed, with the success analytics counted. Nothing comes out of the printer, yet the caller is told it worked. Such a job should fail clearly, before any image work or printer write, so that it never counts as a success. Jobs on the three supported paper types must behave exactly as they do now.

Today `printImg` decodes the file, scales it to the label at 8 dots per millimetre and converts it to black and white. It resolves the copy count and asks the GE500 port for a TSPL builder sized to the label. After that it runs an if / else-if chain over the paper type code. Only the three branches for `PaperType.LABEL_PAPER`, `PaperType.SERIAL_PAPER` and `PaperType.BLACK_FLAG_PAPER` queue direction, gap, density, cls, image and print commands. The chain has no final `else`, so any other code falls through with nothing queued beyond the page setup.

The existing comment above `safeWrite(tspl)` says this outright: no direction, image or print command is queued, yet the write and the success callback still run. `safeWrite` only throws when `write()` fails or its reporter is not ok. Writing a page-only buffer is a perfectly successful write, so `onPrintSuccess()` fires and `UMengCountUtils.complexUCount("successPrinterCount", ...)` records a print that never happened. That is the bug. A silent no-op is reported as success, and the analytics inflate with it.

Here is an example. Take a job whose paper type has a code that matches none of the three constants, with a 50 by 30 mm label and a 1000 px wide source image. Today the image is decoded and scaled to 400 px wide, then thresholded or dithered. The page command is written, the success callback runs and one success event is logged. Under the new behaviour the same job throws an `IllegalArgumentException` whose message carries the code, and it does so before `BitmapFactory.decodeFile` is even called. No write happens, no success callback runs and no analytics event is sent. A label-paper job with the same sizes passes the check and goes through exactly the branch it takes today, with the same commands and the same write.

I want the rejection to come first in `printImg`. The paper type is known from the parameters alone, so there is no reason to spend a decode, a scaled copy and a dithering pass on a job that cannot print. Raising an unchecked exception matches how this service already signals failure. The header comment states that a failed write surfaces as a RuntimeException from `safeWrite`, and that this is what keeps the success callback and analytics from running. The base service probably turns such exceptions into a failure report for the listener, and that is worth checking when testing. Either way, an `IllegalArgumentException` travels the same path a write failure does.

One alternative is to skip the write and return quietly for an unknown type. That is barely better than today, because the caller gets neither success nor failure. Another is to map unknown types onto one of the three branches, for example treating them as label paper. That guesses at gap sensing, which is wrong for continuous stock and risks feeding labels badly. Failing loudly is the only option that does not invent behaviour.

The check lives in a small private helper, `isSupportedPaperType`. It compares codes with `==` in exactly the way the branches do, so the accepted set is the same set the chain handles. A null paper type counts as unsupported there. That keeps the exception message meaningful instead of turning into an incidental failure on the first `getCode()` call in the logging lines.

Because the early check and the branch chain now list the same paper types in two places, I also close the chain with an `else` that throws an `IllegalStateException`. It cannot be reached while both lists agree. If someone adds a paper type to one list and not the other, though, an empty command buffer still can never be written and reported as a finished job. This is the backstop for the exact failure being fixed, not an unrelated guard.

Two comments become false and must be mended. The one above `safeWrite` now says that every supported paper type has queued its commands by that point. The file header gains a sentence stating that an unsupported paper type is rejected before any work and never reports success. The branch bodies, the copy-count rule, the scaling, the mode selection, the analytics keys and values, and the `safeWrite` messages all stay as they are.

Callers build the product and call `start(context, printParameters, onPrintStatusListener)` on a new service. Jobs with one of the three paper types see no difference. Only jobs that today would silently print nothing now fail, and that failure is the requested change.

A test should pin down three cases. First, a supported paper type still writes once and calls `onPrintSuccess` once. Second, an unsupported code leads to no write, no success callback and no success analytics, with an exception whose message includes the code. Third, the rejection happens before the image file is decoded. That last case can be observed by pointing the job at a path that does not exist and confirming that the paper-type exception, not a decode failure, is what surfaces.

@@ -3,7 +3,9 @@
  * label at 8 dots per millimetre and converted to black and white. It is then drawn on a TSPL page
  * set up for the job's paper type, and the whole command buffer is written at once over the GE500
  * port. A failed write surfaces as a RuntimeException from safeWrite, so the success callback and
- * analytics run only when the write completes.
+ * analytics run only when the write completes. A job whose paper type is none of label, continuous
+ * or black-mark paper is rejected with an IllegalArgumentException before any image work or write,
+ * so it never reports success.
  */
 package com.mideno.deliprint.deliprint.printer.aiyin.ge430;
 
@@ -42,6 +44,13 @@
     public void printImg(PrintParameters printParameters) {
 
         Log.e("printImg", "start");
+        PaperType paperType = printParameters.getPaperType();
+        // An unsupported paper type would queue no print command at all, so the job fails here,
+        // before the image is decoded and before anything is written or reported as printed.
+        if (!isSupportedPaperType(paperType)) {
+            throw new IllegalArgumentException("不支持的纸张类型: "
+                    + (paperType == null ? "null" : paperType.getCode() + ""));
+        }
         Bitmap bitmap = BitmapFactory.decodeFile(printParameters.getFilePath());
         //打印机的Dpi为203,所以需要重新计算图片大小
         int heightcm = bitmap.getHeight();
@@ -130,10 +139,14 @@
                             .compress(true)
                             .build())
                     .print(printNum);
-        }
-
-        // If the paper code matches none of the three branches, no direction, image or print
-        // command is queued, yet the write and the success callback still run.
+        } else {
+            // Unreachable while isSupportedPaperType and these branches list the same paper types.
+            // It keeps a buffer without any print command from being written as a finished job.
+            throw new IllegalStateException("未处理的纸张类型: "
+                    + printParameters.getPaperType().getCode());
+        }
+
+        // Every supported paper type has queued its direction, image and print commands above.
         safeWrite(tspl);
         // Reached only when safeWrite did not throw.
         onPrintSuccess();
@@ -145,6 +158,19 @@
         valuesMap.put("type", printParameters.isSeq() + "");
         UMengCountUtils.complexUCount("successPrinterCount", valuesMap);
 
+    }
+
+    /**
+     * Tells whether printImg queues print commands for this paper type. Codes are compared the
+     * same way as in the branches of printImg, and a missing paper type is not supported.
+     */
+    private boolean isSupportedPaperType(PaperType paperType) {
+        if (paperType == null) {
+            return false;
+        }
+        return paperType.getCode() == PaperType.LABEL_PAPER.getCode()
+                || paperType.getCode() == PaperType.SERIAL_PAPER.getCode()
+                || paperType.getCode() == PaperType.BLACK_FLAG_PAPER.getCode();
     }
 
     private byte[] bitmap2Bytes(Bitmap bm) {
